The presenter can't reload the map's date list. A second run keeps the dates gathered by the first run and keeps counting pages from where it stopped, so the view gets duplicated dates. A refresh should start clean from the first page and drop any paging run still in flight.

Each page response is appended to `dateList`, and `pageIndex` is only ever incremented. Both are fields created once with the presenter, and nothing puts them back. If the screen calls `loadDateList(0)` a second time after a finished run, the collected list keeps the old dates. Take a count of 45 with pages of 20, 20 and 5. The first run ends with 45 entries and `pageIndex` at 2. The second run adds page 0's 20 dates to reach 65. Since 45 > 65 is false, it publishes 65 items with 20 duplicates. If the count had grown, the follow-up would ask for page 3 and skip pages 1 and 2.

I want a public refresh entry point that starts a run from a known state. Changing `loadDateList` to reset itself whenever it is given page 0 would be quieter. But the recursive follow-ups share that method, and its callers rely on its current meaning. A separate method leaves `loadDateList` exactly as it is. I replace `dateList` with a new `ArrayList` rather than calling `clear()`. The old list object has already gone to `view.onDateListLoaded` and to the cache, and clearing it would empty what the view is probably still displaying.

A refresh can land while an earlier run is still paging. That run's next `onSuccess` would then append to the fresh list and recurse with the reset counter. To stop this, I keep the latest page request's `Disposable` from `onStart` and dispose it before resetting. A disposed observer gets no further callbacks, so the stale run stops. `addDisposable` is still called as before, so the base class cleanup is unchanged. The `dateList` field comment says the list lives as long as the presenter, which will no longer be true, so I reword it.

With the same 45/20/20/5 server, a refresh after a finished run publishes exactly 45 dates from pages 0, 1 and 2. A test should check that sequence. It should also check that an in-flight first run disposed by a refresh adds nothing to the new list, and that the list object the view received earlier still holds its 45 entries.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Collects dates across all pages of a loadDateList run. It lives as long as the presenter,
-     * and it is what gets cached and passed to the view.
+     * Collects dates across all pages of a loadDateList run. refreshDateList replaces it with an
+     * empty list, and it is what gets cached and passed to the view.
      */
     private List<DateListResponse.DateBean> dateList = new ArrayList<>();
     /**
@@ -48,6 +48,24 @@
      * Sent as "limit" on every page request.
      */
     private String pageLimit = "20";
+    /**
+     * The latest page request, so that a refresh can stop a run that is still paging.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Starts the date list over from the first page. A page request still running is disposed,
+     * the collected dates are dropped and the page counter returns to 0. A new list is created
+     * rather than cleared, so the list already given to the view and the cache stays as it is.
+     */
+    public void refreshDateList() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        dateList = new ArrayList<>();
+        pageIndex = 0;
+        loadDateList(pageIndex);
+    }
 
     /**
      * Requests one page. It sends page as the "offset" field, together with the limit, the stored
@@ -71,6 +89,7 @@
                     @Override
                     protected void onStart(Disposable disposable) {
                         addDisposable(disposable);
+                        pageRequest = disposable;
                     }
 
                     @Override
